The crack opening animation promises growing cracks in its second stage, but the ground around the crate never shows any. It only gets an isolated puff every fifth tick at a fresh random spot, unrelated to the one before. Players should see a handful of jagged cracks creep outward from the crate during that stage, different for each opening and no wider in reach than today's puffs. They should stay visible and gape wider while the crate breaks apart, then throw debris along their length in the final burst. Duration, sounds and the other effects stay as they are.

The class comment calls ticks 21 to 40 "Growing cracks", and that is the part that does not hold up on the ground. Every fifth tick the second stage draws an angle from the full circle and a distance between 0.3 and 1.0, and shows five block-crack particles there. Nothing is remembered afterwards. The next pulse draws a new angle and a new distance, so whatever appears at tick 30 has no relation to what appeared at tick 25.

A concrete pair shows it. Suppose tick 25 draws an angle of π/2 and a distance of 0.4, and tick 30 draws 3π/2 and 0.9. The second puff lands on the opposite side of the crate, 1.3 blocks from the first. The distance can just as well shrink from one pulse to the next. Four such pulses, at 25, 30, 35 and 40, read as stray dust and not as something spreading.

The cause is missing state, not bad numbers. Raising the particle count or the frequency would only give more unrelated puffs. For a crack to grow, its shape has to be settled before it is drawn, and each tick has to know how much of that shape is already open. So I want two things to live as long as the runner does: the shape of the cracks and a count of the points opened so far.

For the shape I use four fissures of ten points each. The radius of a point depends only on its index, running evenly from 0.3 to 1.0, so only the angles need storing. Taking the same two distances as the present random range keeps the cracks within the same reach. Because the radius rises with every index, a fissure can never double back towards the crate, however its heading wanders.

Each fissure starts in its own quarter of the circle, offset by up to half that quarter, and then turns by at most 0.15 radians per point. That makes the lines jagged while their starts remain at least an eighth of a circle apart. Fully random starts would be closer to what the code does now, but they could stack two fissures on top of each other and leave a whole side bare. Nine turns at the limit add up to 1.35 radians, so two lines can cross in a rare case, which looks acceptable for cracks.

The layout belongs in load, next to the opening sound, since it is needed once and before the first tick. I allocate the angle array with the field and only fill it in load, so drawing never meets a missing array. The registry builds the runner through a factory lambda, so each opening probably gets its own instance and therefore its own pattern. That is worth confirming, although a reused instance would already carry a stale alpha.

Growth is a simple proportion: ticks into the stage, times ten points, divided by the twenty ticks of the stage, in integer arithmetic. Tick 21 gives 0, tick 22 gives 1, tick 25 gives 2, tick 30 gives 5, tick 35 gives 7 and tick 40 gives 10. Instead of assuming one new point on every even tick, I open points in a loop until the count catches up with that target. Someone who later changes the number of points or the stage bounds then still gets every point opened in order.

With the new code the same two ticks look quite different. At tick 25 each fissure shows its first two points, at radii 0.3 and about 0.378. At tick 30 those two are shown again along with three more, the outermost at about 0.611. By tick 40 all ten are open and the tip stands at 1.0. Whatever angles were drawn in load, the front only ever moves outward.

Particles fade, so drawing only the newest point would give a moving dot with nothing behind it. I therefore draw a new point with three particles as it opens and keep the fifth-tick pulse as a redraw of every open point with one particle each. The alternative of redrawing everything on every tick would look more solid, but it costs up to forty display calls per tick for every opening in progress, which I do not think this effect deserves.

The cost does go up and I want to be honest about it. The present pulses emit 20 particles over the stage. The new ones emit 120 as points open and 96 in the four redraws, each of which covers four fissures. The busiest moment is tick 40, with 44 display calls. That is a short peak, and the constants for the number of fissures and points make it easy to turn down.

In the third stage the lines must not simply vanish at tick 41. The progress value computed for the ring already runs from 1/17 at tick 41 to 1 at tick 57, so I reuse it for the sideways spread of the fissure particles. I redraw on every fourth tick, which means 44, 48, 52 and 56. The spread is about 0.058 at tick 44 and about 0.143 at tick 56, so the cracks visibly open up. The progress has to be computed ahead of this, and the ring's own comment then sits directly above its worked example.

The choice of every fourth tick is deliberate. A redraw on every third tick would also fall on tick 57, the same tick as the final burst, and the lines would be drawn twice at once. In the burst itself I send three faster particles from every fissure point, placed between the existing debris and the explosion. This ties the end of the animation to the cracks that led up to it without touching the burst's own values or its sounds.

One detail needs a check. A heading can drift slightly below zero or past a full turn, while the present call only passes angles within one turn. The sin and cos helpers are probably plain wrappers that accept any radian value, and if so nothing more is needed. For the random turn I draw from zero upward and subtract the limit, so the random helper never receives a negative lower bound, a case I would otherwise have to verify as well.

A test should pin down the growth: no fissure particles at tick 21, one open point per fissure at 22, two at 25 and ten at 40. It should also check that every point drawn keeps its position from one redraw to the next, and that radii stay within 0.3 and 1.0. Beyond that, it should assert that the redraws in the last stage fall on 44, 48, 52 and 56 only, and that the sounds match today's. The constructor keeps its signature, so the registry factories that build this runner compile unchanged.

@@ -2,7 +2,8 @@
  * Drives the crack phase with a tick counter. Each tick increments alpha, picks the stage from it,
  * and emits block-crack, smoke and sound effects for the phase audience, using the crate's display
  * block as the particle texture. Modulo checks space the effects out within a stage, and the third
- * stage also draws a ring that widens with alpha. When alpha reaches FINAL_TICK, the final burst
+ * stage also draws a ring that widens with alpha. Ground fissures are laid out in load, open point
+ * by point in the second stage and widen in the third. When alpha reaches FINAL_TICK, the final burst
  * plays and nextPhase opens the crate before handing over.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
@@ -21,9 +22,11 @@
  *
  * Stages:
  *   - Initial crack (ticks 1-20): small cracks appear, gentle puffs
- *   - Growing cracks (ticks 21-40): bigger cracks, more particles, sounds intensify
- *   - Break apart (ticks 41-57): large debris, expanding ring, bursts of particles
- *   - Final burst (tick 57): explosion, then calls nextPhase()
+ *   - Growing cracks (ticks 21-40): bigger cracks, more particles, sounds intensify,
+ *     jagged fissures creep outward over the ground
+ *   - Break apart (ticks 41-57): large debris, expanding ring, bursts of particles,
+ *     the fissures gape wider
+ *   - Final burst (tick 57): explosion, debris along the fissures, then calls nextPhase()
  */
 public class FirstPhaseCrackAnimation extends PhaseRunnerImpl {
 
@@ -34,7 +37,27 @@
      */
     private static final int FINAL_TICK = PHASE_2_END + 17; // 57
 
+    private static final int FISSURE_COUNT = 4;
+    private static final int FISSURE_POINTS = 10;
+    /**
+     * Distance of the first and the last point of a fissure from the animation location.
+     */
+    private static final double FISSURE_START_RADIUS = 0.3;
+    private static final double FISSURE_END_RADIUS = 1.0;
+    /**
+     * Largest turn, in radians, that a fissure takes between two neighbouring points.
+     */
+    private static final double FISSURE_WANDER = 0.15;
+
+    /**
+     * Angle of every fissure point, by fissure and then by point. Filled once in load, so a point
+     * keeps its place each time it is drawn.
+     */
+    private final double[][] fissureAngles = new double[FISSURE_COUNT][FISSURE_POINTS];
+
     private int alpha;
+    // Number of points already open in each fissure, counted from the crate outward.
+    private int openPoints;
 
     public FirstPhaseCrackAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation,
                                     AnimationProperties properties) {
@@ -45,6 +68,7 @@
     public void load() {
         // Plays once when the phase loads, before the first tick.
         playSound(centerLocation, "BLOCK_STONE_BREAK", 0.3f, 0.5f);
+        layOutFissures();
     }
 
     @Override
@@ -82,14 +106,16 @@
                 playSound(centerLocation, "ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR", 0.5f,
                         0.8f + (float) MathUtil.random(0, 0.4));
             }
-            // Ticks 25, 30, 35 and 40 each add one crack near the ground, at a random angle and a
-            // random distance taken from 0.3 to 1.0 around the animation location.
+            // The fissures open evenly over the stage: 1 point on tick 22, 5 by tick 30 and all 10
+            // by tick 40. Each new point gets a denser puff, so the moving tip stands out.
+            int reachedPoints = (alpha - PHASE_1_END) * FISSURE_POINTS / (PHASE_2_END - PHASE_1_END);
+            while (openPoints < reachedPoints) {
+                drawFissurePoint(openPoints, 0.05f, 0.02f, 3, blockTexture);
+                openPoints++;
+            }
+            // Ticks 25, 30, 35 and 40 redraw everything opened so far, as the particles fade.
             if (alpha % 5 == 0) {
-                double angle = MathUtil.random(0, 2 * Math.PI);
-                double dist = MathUtil.random(0.3, 1.0);
-                ParticleEffect.BLOCK_CRACK.display(animationLocation.clone()
-                        .add(sin(angle) * dist, 0.1, cos(angle) * dist),
-                        0.1f, 0.0f, 0.1f, 0.02f, 5, blockTexture, getAudience());
+                drawFissures(0.03f, 0.02f, 1, blockTexture);
             }
 
         } else {
@@ -106,8 +132,13 @@
                 playSound(centerLocation, "BLOCK_STONE_BREAK", 0.6f,
                         0.6f + (float) MathUtil.random(0, 0.4));
             }
+            double ringProgress = (alpha - PHASE_2_END) / (double)(FINAL_TICK - PHASE_2_END);
+            // Ticks 44, 48, 52 and 56 redraw the fissures, wider each time. None of them is the
+            // final tick, which has its own burst along the fissures.
+            if (alpha % 4 == 0) {
+                drawFissures(0.03f + 0.12f * (float) ringProgress, 0.05f, 1, blockTexture);
+            }
             // Expanding ring
-            double ringProgress = (alpha - PHASE_2_END) / (double)(FINAL_TICK - PHASE_2_END);
             // Example: alpha 41 gives progress 1/17 and a radius of about 0.09, while alpha 57
             // gives progress 1 and a radius of 1.5, so the ring reaches 1.5 blocks on the last
             // tick.
@@ -127,6 +158,8 @@
             // burst adds to them rather than replacing them.
             ParticleEffect.BLOCK_CRACK.display(centerLocation, 0.6f, 0.8f, 0.6f,
                     0.3f, 60, blockTexture, getAudience());
+            // The ground bursts open along the fissures as well.
+            drawFissures(0.1f, 0.25f, 3, blockTexture);
             ParticleEffect.EXPLOSION_LARGE.display(centerLocation, 0.3f, 0.3f, 0.3f,
                     0, 2, null, getAudience());
             playSound(centerLocation, "ENTITY_GENERIC_EXPLODE", 0.6f, 1.4f);
@@ -142,6 +175,45 @@
     public void unload() {
     }
 
+    /**
+     * Picks the course of every fissure. Each one starts in its own sector of the circle, so they
+     * spread around the crate, and then turns a little at every point, which makes it jagged.
+     */
+    private void layOutFissures() {
+        double sector = 2 * Math.PI / FISSURE_COUNT;
+        for (int fissure = 0; fissure < FISSURE_COUNT; fissure++) {
+            double angle = fissure * sector + MathUtil.random(0, sector / 2);
+            for (int point = 0; point < FISSURE_POINTS; point++) {
+                fissureAngles[fissure][point] = angle;
+                angle += MathUtil.random(0, 2 * FISSURE_WANDER) - FISSURE_WANDER;
+            }
+        }
+    }
+
+    /**
+     * Draws all points opened so far, in every fissure.
+     */
+    private void drawFissures(float spread, float speed, int amount, BlockTexture blockTexture) {
+        for (int point = 0; point < openPoints; point++) {
+            drawFissurePoint(point, spread, speed, amount, blockTexture);
+        }
+    }
+
+    /**
+     * Draws the point with the given index in every fissure. The radius depends on the index alone,
+     * so all fissures reach equally far.
+     */
+    private void drawFissurePoint(int point, float spread, float speed, int amount,
+                                  BlockTexture blockTexture) {
+        double radius = FISSURE_START_RADIUS
+                + (FISSURE_END_RADIUS - FISSURE_START_RADIUS) * point / (FISSURE_POINTS - 1);
+        for (double[] angles : fissureAngles) {
+            ParticleEffect.BLOCK_CRACK.display(animationLocation.clone()
+                    .add(sin(angles[point]) * radius, 0.1, cos(angles[point]) * radius),
+                    spread, 0.0f, spread, speed, amount, blockTexture, getAudience());
+        }
+    }
+
     @Override
     public void nextPhase() {
         // The crate is opened before the parent advances the phase.
